The ongoing navigation notification always reads "正在导航", whatever the app is doing, so a driver who has left the map learns nothing from it. Callers should be able to supply the line of text when starting the service, and replace it while the service runs, without a fresh alert each time. Blank text should give the usual wording, and existing plain starts should behave as they do now.

The notification builder is given the literal "正在导航" as its content text, and the static startService creates an intent that carries nothing but the target class. There is no route by which a caller can say what the notification should read, so the one piece of the app that stays in front of the user during navigation is a fixed label. The need is for a piece of text to travel from the caller to the builder, both at the first start and later on.

An intent extra is the natural carrier, because the service is already driven by start intents, and starting a running service delivers the new intent to onStartCommand on the same instance. I keep the text in an instance field that begins as "正在导航", have the builder read that field, and let onStartCommand replace it and call frontService again. That ends in startForeground with the same id, 123, so the existing notification is replaced and no second one appears. A static field would be shorter, but it would outlive the service and leak old text into the next navigation. I also prefer a separately named static method to an overload of startService: the class already inherits a startService taking an Intent from the platform, and a String version beside it would make a literal null argument ambiguous.

Take a caller that supplies "前方右转". Under the present lines there is nowhere to put it, and the notification reads "正在导航". Under the new ones the service is created with the default wording, then onStartCommand stores "前方右转" and the notification is rebuilt with it. If the next call supplies "   ", the trimmed value is empty and the text returns to "正在导航"; null does the same, since the key is still present in the extras. Other text is shown untrimmed, exactly as passed.

A plain start has to stay as it is. MainActivity calls startService and stopService with no arguments, and both keep their signatures. An intent without the extra skips the whole branch, so a plain start neither rebuilds the notification nor wipes text set earlier. The system can also recreate a started service with a null intent, so the intent is checked before its extras are read; the new instance then shows the default. The return value still comes from the superclass, which leaves the restart behaviour alone. Because text may now change often, the builder is told to alert only once, so a refresh of a notification already on display is quiet. Each rebuild also takes a new setWhen time, which suits text that has just changed.

A test should pin down four things: a plain start reads "正在导航"; a supplied text appears under id 123; a second text replaces the first, with only one notification present; and blank or null text restores the default. It is also worth checking that a plain start after a custom text leaves that text in place, and that a null intent does not crash onStartCommand.

@@ -68,7 +68,9 @@
         }
         builder.setSmallIcon(R.drawable.fdnavi_truck_pass_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在导航")
+                .setContentText(contentText)
+                // Replacing the text of a notification already on display must not alert again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         // The explicit component set below sends the broadcast to that one receiver. The extras
         // tell the receiver that the tap came from this notification, and give it the package
@@ -105,6 +107,37 @@
             startForeground(123, buildNotification());
         }
     }
+
+    private static final String DEFAULT_CONTENT_TEXT = "正在导航";
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    // Kept per instance, so a newly created service always begins with the default text.
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and a plain start carries
+        // no text; both leave the notification as it is.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                contentText = DEFAULT_CONTENT_TEXT;
+            } else {
+                contentText = text;
+            }
+            frontService();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service with the given notification text, or replaces the text if the service
+     * is already running. Null or blank text restores the default.
+     */
+    public static void startServiceWithText(String text){
+        Intent startIntent = new Intent(GlobalUtil.getContext(), ForgroundService.class);
+        startIntent.putExtra(EXTRA_CONTENT_TEXT, text);
+        GlobalUtil.getContext().startService(startIntent);
+    }
     public static void startService(){
         Intent startIntent = new Intent(GlobalUtil.getContext(), ForgroundService.class);
         GlobalUtil.getContext().startService(startIntent);
